MyClickableText loses touches when it recomposes in the middle of a press. If the caller passes a new onClick lambda while a finger is down, the tap is dropped and the interaction source never hears that the press ended, so an indication can stay stuck. A changed onLongClick or interactionSource alone is not picked up at all. A press that is cancelled, for example by a scroll, is also reported as a release. We want gestures to survive callback changes, the latest callbacks to be used, and every press to end as either a release or a cancel.

The gesture modifier is built with pointerInput(onClick), so the identity of the onClick lambda decides how long the gesture coroutine lives. When a recomposition brings a different onClick, Compose cancels the running block and starts a new one. Between touches that is harmless. While a finger is down, the cancelled detectTapGestures call is the one that knew about the press, and the new one waits for a fresh down event. Lifting the finger therefore produces no onTap, and the click is lost.

The same cancellation breaks the interaction stream. The onPress handler emits a PressInteraction.Press, suspends in tryAwaitRelease, and only afterwards emits the Release. If the coroutine is cancelled while it is suspended there, tryAwaitRelease throws and the lines below it never run. The source then holds a press without an end, and anything that derives a pressed state from it keeps showing that state. The tapped flag has the same flaw, because it is set to true before the wait and reset only after it.

This is easy to trigger. Suppose a caller collects the pressed state from the interaction source and builds onClick from a value that changes with it. A touch at Offset(40f, 12f) emits Press, the caller recomposes, and a new lambda arrives. With the present lines the coroutine restarts, no Release follows, and onClick is not called when the finger lifts. With the new lines the block keeps running. The source receives Press and then Release, and the newest onClick receives the character offset for that position, the position itself and the size.

The key has the opposite problem for the other two captured values. The block also captures onLongClick and interactionSource, but neither is part of the key. If only onLongClick changes, the running block keeps calling the old one, and if only the source changes, presses keep going to the old source. Adding all three to the key would cure the staleness, but it would make restarts more frequent, and restarts are what drops taps. I therefore want the callbacks out of the key altogether.

rememberUpdatedState fits that well. currentOnClick and currentOnLongClick are read only when a tap or long press actually fires, so the gesture always reaches the callbacks from the latest composition without a restart. The interaction source is different, because a press and its end must go to the same source. Redirecting it in the middle of a press would send a Release to a source that never saw the matching Press. So interactionSource becomes the key: a new source ends the running gesture, and the old source must be told that its press is over. Losing a tap in that rare case is acceptable, since swapping the source during a touch is a deliberate act by the caller.

The second defect is in what the handler does with tryAwaitRelease. That function returns true when the press is released and false when the gesture is cancelled, for example because a scrolling parent takes over the drag. The present code ignores the result. For a touch that turns into a scroll, the source sees Press followed by Release today, although no click happens. With the new lines it sees Press followed by Cancel, which is the interaction type that Compose provides for this case. An indication may treat the two differently, and a collector that reads Release as a completed touch is misled today.

For the case where the coroutine itself is cancelled, I need a finally block. A cancelled coroutine should not rely on another suspending call, so the closing Cancel there goes out through tryEmit, which does not suspend. I keep the suspending emit for the ordinary endings, because a custom MutableInteractionSource may refuse a tryEmit, and the normal path should not depend on that. The ended flag keeps the finally block from sending a second ending after a normal one. The same block also covers the text leaving the composition during a press, since that cancels the gesture coroutine too.

I put this sequence into a private extension on PressGestureScope called emitPressInteractions. The lambda inside detectTapGestures then stays short, and the rule that each press gets one ending lives in one place. The tapped state goes away with the old handler. The handler only writes it, and the press and its ending already carry the same information to the caller through the source.

One change is visible to callers: a collector that reacts to every Release will no longer see one for a cancelled gesture and must handle Cancel if it needs to know about it. Collectors built on collectIsPressedAsState already treat both as the end of a press. The position lookup through layoutResult and the arguments given to the callbacks stay as they are, and a tap before the first layout is still ignored. The comments that describe the onClick key and the press and release emissions would become false, so they have to change as well.

Tests should drive this through Compose touch input. One should press, swap onClick through state, release, and check that only the new callback runs and that the source records Press and then Release. Another should do the same with onLongClick before the long press fires. A third should cancel the pointer and expect Press and then Cancel, with no click. The last two should swap the source and remove the composable during a press, and check that the original source receives exactly one Cancel for it.

@@ -3,10 +3,13 @@
  * that carry the character offset under the finger, the touch position in pixels and the text's
  * measured size. BasicText's layout callback stores the latest TextLayoutResult in Compose state.
  * The gesture handler reads that result to map a position to an offset. Each press is also sent to
- * the caller's MutableInteractionSource, so that indications follow the touch.
+ * the caller's MutableInteractionSource, followed by a release or a cancel, so that indications
+ * follow the touch. The handler outlives changes of the callbacks, so a recomposition in the middle
+ * of a press does not lose the tap.
  */
 package com.fennoria.core_compose
 
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,8 +31,11 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
- * The caller must supply an interactionSource, because press and release interactions are emitted
- * into it.
+ * The caller must supply an interactionSource, because press interactions are emitted into it. A
+ * press ends with a release when the finger lifts, and with a cancel when the gesture is taken over
+ * (by a scroll, for example), the interactionSource is replaced or the text leaves the composition.
+ *
+ * onClick and onLongClick may change at any time. A gesture in progress calls the latest ones.
  */
 @Composable
 fun MyClickableText(
@@ -44,35 +51,32 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     interactionSource: MutableInteractionSource,
 ) {
-    var tapped by remember { mutableStateOf(false) }
+    // Read only when a gesture fires, so new lambdas take effect without restarting the handler.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
     // This stays null until the first layout pass, so taps that arrive before then are dropped
     // without calling onClick or onLongClick.
     var layoutResult: TextLayoutResult? by remember { mutableStateOf(null) }
 
-    // The gesture coroutine is keyed on onClick, so it restarts whenever a new onClick lambda is
-    // passed.
-    val pressIndicator = Modifier.pointerInput(onClick) {
+    // The gesture coroutine is keyed on interactionSource, because a press and its end must reach
+    // the same source. A new source restarts the handler and cancels the press on the old one.
+    val pressIndicator = Modifier.pointerInput(interactionSource) {
         detectTapGestures(
             onLongPress = {
                 layoutResult?.let { layoutResult ->
-                    onLongClick(layoutResult.getOffsetForPosition(it), it, size)
+                    currentOnLongClick(layoutResult.getOffsetForPosition(it), it, size)
                 }
             },
-            // Emits press/release interactions so that indications follow the touch
+            // Emits press interactions so that indications follow the touch
             onPress = { pressPos ->
-                tapped = true
-                val press = PressInteraction.Press(pressPos)
-                interactionSource.emit(press)
-                tryAwaitRelease()
-                interactionSource.emit(PressInteraction.Release(press))
-                tapped = false
+                emitPressInteractions(pressPos, interactionSource)
             },
             onTap = { pos ->
                 layoutResult?.let { layoutResult ->
                     val offsetInt = layoutResult.getOffsetForPosition(pos)
                     // getOffsetForPosition returns the character offset nearest the touch point,
                     // and size is the pointer input area in pixels.
-                    onClick(offsetInt, pos, size)
+                    currentOnClick(offsetInt, pos, size)
                 }
             }
         )
@@ -93,3 +97,30 @@
         inlineContent = inlineContent
     )
 }
+
+/**
+ * Emits a press at pressPos, waits for the gesture to finish and then emits the matching release or
+ * cancel. The press is also cancelled when the gesture coroutine itself is cancelled.
+ */
+private suspend fun PressGestureScope.emitPressInteractions(
+    pressPos: Offset,
+    interactionSource: MutableInteractionSource,
+) {
+    val press = PressInteraction.Press(pressPos)
+    var ended = false
+    try {
+        interactionSource.emit(press)
+        val end: PressInteraction = if (tryAwaitRelease()) {
+            PressInteraction.Release(press)
+        } else {
+            PressInteraction.Cancel(press)
+        }
+        interactionSource.emit(end)
+        ended = true
+    } finally {
+        // A cancelled coroutine should not suspend again, so this goes out with tryEmit.
+        if (!ended) {
+            interactionSource.tryEmit(PressInteraction.Cancel(press))
+        }
+    }
+}
